Restarting execution always sends the program counter back to the value captured at the end of initialization. There is no way to restart at a different entry point, such as a second routine loaded into the same image, without editing the program counter by hand after every restart. Restart should optionally go to an address the user chooses, falling back to the captured value when none is set. A chosen address should not carry over into the next session. Restarting before any start address exists should fail with a clear message instead of handing a null value to the register layer.

Today `restartExec` does one thing: it calls `registers.setValue(registers.getProgramCounter(), initialPCValue)`. `initialPCValue` is filled only by `storeInitialPCValue`, the last step of `initDebuggerObjects`, which copies the cached program counter. Nothing else in the class writes that field, and nothing outside the package or a subclass can read it, because it is protected and has no accessor. The restart target is therefore fixed at whatever the program counter held right after initialization. A front end cannot show that value, and it cannot point restart somewhere else.

That is a real gap for a monitor that loads images and restarts them repeatedly. When an image has several entry points, or the reset vector is not where the user wants to begin, the only workaround is to restart and then overwrite the program counter by hand each time. The need is a restart address the user chooses, held apart from the captured value so that clearing the choice reliably returns to the old behaviour.

I add a second protected field, `restartPCValue`, next to `initialPCValue`. A null value means no override. I keep it separate instead of overwriting `initialPCValue` for two reasons. The captured value stays available as the fallback, so the user can revert without re-initializing. `storeInitialPCValue` also keeps its meaning of "what the target looked like after init", which subclasses may depend on.

The public surface is small. `getInitialPCValue` exposes the captured value read-only. `getRestartPCValue` and `setRestartPCValue` manage the override, and passing null to the setter reverts it. `getEffectiveRestartPCValue` returns what restart will actually use, the override if set and otherwise the captured value, so a UI can show the restart target without repeating the precedence rule. The setter rejects negative addresses with `IllegalArgumentException`, because an address is never negative and a wrong sign is a caller bug worth surfacing early. I add no width check against the program counter register. The register layer is the place that knows register sizes, and I don't want to guess its API here.

`restartExec` now resolves the target through `getEffectiveRestartPCValue`. It still restores only the program counter through `Registers.setValue`, so the existing comment about other registers and memory stays true. I extend that comment to mention the precedence rule.

One edge case deserves an explicit decision. Before `storeInitialPCValue` has run, `initialPCValue` is null. The current code passes that null straight into `registers.setValue`, and what happens next depends on the register layer, probably a NullPointerException from a comparison or a confusing write. Now, when both the override and the captured value are null, `restartExec` throws `IllegalStateException` with a message saying no start address has been stored. It is unchecked, like the `IllegalArgumentException` this class already throws from the memory helpers, and it does not alter the `throws DebuggerException` signature that subclasses and callers compile against. Setting an override before initialization is allowed, and restart then works even though nothing was captured.

Session scope is the other decision. A chosen restart address belongs to the image and session it was chosen for. Carrying it into the next session could send a freshly loaded program to a stale address. So `endSession` resets `restartPCValue` to null alongside `inSession`. `GDBDebugger` ends its own session by returning `super.endSession()`, so the reset reaches that subclass without any change there. I leave `startSession` alone because it only flips the flag. I also leave `initialPCValue` alone, since the init sequence overwrites it anyway.

To check behaviour, take a captured initial program counter of 0x1000. With no override, `getEffectiveRestartPCValue` returns 0x1000, and `restartExec` writes 0x1000 to the program counter exactly as before. After `setRestartPCValue(0x2000)`, the effective value becomes 0x2000 and restart writes 0x2000, while `getInitialPCValue` still reports 0x1000. `setRestartPCValue(null)` brings the effective value back to 0x1000, and so does ending the session. `setRestartPCValue` with -4 throws `IllegalArgumentException` and leaves any earlier override in place.

The second example is the uninitialized case. With `initialPCValue` null and no override, the current lines hand null to `setValue`. The new lines throw `IllegalStateException` before the registers are touched. With `initialPCValue` null but an override of 0x400, restart writes 0x400.

I considered putting the override into `storeInitialPCValue`, making it store the override when one exists. That blurs two meanings into one field and makes revert impossible without re-reading the target, so I rejected it. I also considered adding restart listener notifications. `DebugEventListener` would need a new method, and every listener is resolved reflectively by name, so a missing method becomes a RuntimeException. That belongs to a separate change.

Beyond the field, the accessors and `restartExec`, the class header comment gains a sentence saying restart goes to a user-chosen address when one is set. The doc comment on `initialPCValue` also needs updating, because it currently says restart always writes that value back, which will no longer be true.

Tests should fix these points. Restart with no override writes the captured value. The override wins when set, and null reverts it. A negative address is rejected and the previous override survives. `endSession` clears the override. Restart with nothing stored throws `IllegalStateException` without calling the register layer, and an override set before initialization is honoured.

@@ -8,6 +8,9 @@
  * and memory access are left to subclasses. The protected onXxxStart and onXxxEnd hooks keep the
  * stack of in-progress actions, the status string and the evaluator's register copy in step.
  * Listener methods are looked up by reflection and called through EventListenerList.
+ * restartExec moves the program counter to a user-chosen restart address when one is set, and
+ * otherwise to the value captured at the end of initialization; the choice lasts until the
+ * session ends.
  */
 package monitor.architecture.generic.debugger;
 
@@ -54,10 +57,15 @@
     protected Terminal terminal;
     protected Trace trace;
     /**
-     * Program counter value captured as the last init step; restartExec writes it back, and it is
-     * null until storeInitialPCValue has run.
+     * Program counter value captured as the last init step; restartExec writes it back unless a
+     * restart address has been set, and it is null until storeInitialPCValue has run.
      */
     protected java.math.BigInteger initialPCValue;
+    /**
+     * Restart address chosen by the user, used by restartExec instead of initialPCValue. Null,
+     * the default, means restart at the captured initial program counter. Reset by endSession.
+     */
+    protected java.math.BigInteger restartPCValue;
     
     // Stoppable flag of each debug action currently in progress.
     private java.util.Vector<Boolean> dbgActionsStoppable; 
@@ -171,6 +179,8 @@
     
     public boolean endSession() {
         inSession = false;
+        // A chosen restart address belongs to the session it was chosen in.
+        restartPCValue = null;
         return true;
     }
     
@@ -470,6 +480,44 @@
         return true;
     }
     
+    /**
+     * Returns the program counter value captured during initialization, or null if
+     * storeInitialPCValue has not run yet.
+     */
+    public java.math.BigInteger getInitialPCValue() {
+        return initialPCValue;
+    }
+    
+    /**
+     * Returns the restart address set with setRestartPCValue, or null when restartExec uses the
+     * captured initial program counter.
+     */
+    public java.math.BigInteger getRestartPCValue() {
+        return restartPCValue;
+    }
+    
+    /**
+     * Sets the address restartExec moves the program counter to. Passing null reverts to the
+     * program counter value captured during initialization.
+     * 
+     * @param address  Restart address, or null for the initial program counter.
+     * @throws IllegalArgumentException  If the address is negative.
+     */
+    public void setRestartPCValue(java.math.BigInteger address) {
+        if(address != null && address.signum() < 0) {
+            throw new IllegalArgumentException("Restart address must not be negative.");
+        }
+        restartPCValue = address;
+    }
+    
+    /**
+     * Returns the address restartExec will use: the restart address if one is set, otherwise the
+     * initial program counter value, which is null until storeInitialPCValue has run.
+     */
+    public java.math.BigInteger getEffectiveRestartPCValue() {
+        return (restartPCValue != null ? restartPCValue : initialPCValue);
+    }
+    
     public abstract void singleStepExec()
         throws DebuggerException;
     
@@ -485,8 +533,14 @@
     public void restartExec()
         throws DebuggerException {
         // Restores only the program counter, through Registers.setValue, which touches the target
-        // only when the value differs. Other registers and memory are left as they are.
-        registers.setValue(registers.getProgramCounter(), initialPCValue);
+        // only when the value differs. Other registers and memory are left as they are. A restart
+        // address set with setRestartPCValue takes precedence over the captured initial value.
+        java.math.BigInteger target = getEffectiveRestartPCValue();
+        if(target == null) {
+            throw new IllegalStateException("No restart address available; the initial " +
+                                            "program counter value has not been stored.");
+        }
+        registers.setValue(registers.getProgramCounter(), target);
     }
     
     public abstract boolean resetSystem();
